The tests for the camera permission dialogs only cover failure. The system answer is always a denial, and the activity never holds camera, so a broken success path would go unnoticed. Please cover success as well. A request made while camera is already held should succeed with no dialog and no system prompt. A grant from the system should succeed with no settings dialog and no trip to settings. A request that was denied and dismissed should not stop a later one from succeeding. The existing failure checks must stay as they are.

The comment at the top of the file states the gap plainly: no test grants camera, so no "ok" entry is expected. Every outcome these tests pin down is therefore a failure. The callback can record success, but nothing here ever requires it to. If the code under test stopped reporting success, or reported a failure after the user allowed the camera, both existing tests would still pass.

The cause lies in the fixture. The note on the activity says it never holds camera, and nothing changes that. The only helper that feeds a system answer is denied, which always passes PackageManager.PERMISSION_DENIED. A test author has no way to express the two situations that lead to success: the permission is already there when the request is made, or the system grants it after the confirm button.

So I need two small abilities. The first lets the activity hold camera from a chosen moment. Robolectric's shadow of the activity offers grantPermissions for this, and the file already goes through shadowOf(activity) for the started activity, so it adds no new kind of dependency. The second is a system answer that carries a grant. Both deserve a name, because the tests should read as a sequence of user steps, in the same way that denied already reads.

For the answer, I could copy the body of denied and change the constant. That would leave two nearly identical calls to onRequestPermissionsResult, which have to agree on the activity, the permission array and the shape of the result array. I prefer one helper that takes the result value, with denied and granted on top of it. With code 2, denied passes the activity, 2, an array with camera and an array with PERMISSION_DENIED today, and it passes exactly the same values through the shared helper, so the existing rounds see no difference.

The granted helper needs some care. A callback that says "granted" while a permission check on the activity still says "denied" is a state a real device does not produce, because the grant takes effect before it is reported. The code under test may read the result array, or it may check the permission again, and I do not want the test to depend on which. Making camera held first and then delivering PERMISSION_GRANTED keeps the two consistent and works under either approach. Whether it does either correctly is exactly what the new cases have to check.

The first case is a request with camera already held. Take request code 1 on a fresh activity. Without any grant, that request goes through the dialogs, as the activity's note says. With camera held first, I expect the list to be "ok 1". I also want the absence of any prompt checked, since asking a user for something already given is the likeliest mistake here. The latest dialog should be null, and so should the last permission request recorded on the activity. Both hold only if nothing at all was shown or asked before, which a fresh test instance gives me.

The second case is a grant after the confirm button. Here a dialog has been shown, so a null check does not work. I keep the tips dialog in a variable before clicking and later assert that the latest dialog is the same object and is no longer showing. If a settings dialog appeared after the grant, it would become the latest one and the identity check would fail. Checking only that nothing is showing would be weaker, because a dialog that opened and closed at once would slip through. The test also expects no activity started for a result, because opening settings after a grant makes no sense. For code 1 the list should then be "ok 1", where the same steps ended with denied and the dismiss button give "fail 1".

The third case is about order and leftover state. A user who denies, dismisses the settings dialog and tries again should get a clean second attempt. Request 1 is denied and dismissed, request 2 is confirmed and granted, and request 3 is made with camera now held. The expected list is "fail 1", "ok 2", "ok 3". An earlier callback that stayed registered would show up as a wrong code, and a duplicate report would make the list longer. Request 3 must also leave the latest dialog unchanged, which covers the held case once dialogs have already been seen.

I considered adding a granting round to the existing loop over the settings dialog instead. That loop checks the exits of a dialog that a grant should never open, so a granting round would need its own branch and would blur what the loop is for. It would also leave camera held for any round after it, and those rounds would then stop reaching the dialog they are meant to test. Separate tests avoid this, because Robolectric probably resets permissions and the latest dialog between tests, along with everything else it simulates. The fresh-state assertions rely on that, so it is worth confirming when they run.

Two comments become false and have to follow. The header can no longer say that no test grants camera; it should say where an "ok" entry may appear. The note on the activity should say that it starts without camera and that a test can change this. The rest of the header, about the confirm button, the close control and the settings exits, still describes the failure paths correctly.

The existing assertions stay as they are, including the expectation of "fail 2" and "fail 3" after the settings rounds. Only test code is involved, so nothing changes for the application. If one of the new cases fails, that points to a real fault in the success path, and the answer is to look there and not to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Each request records its code in results through the callback, so the list shows which requests
- * failed and in what order. No test grants camera, so no "ok" entry is expected. In the tips
+ * succeeded or failed and in what order. An "ok" entry is expected only where a test lets the
+ * activity hold camera, before the request or as the answer of the system. In the tips
  * dialog, the confirm button starts the system request, while its close control or a cancel fails
  * the request. After a denial is fed to onRequestPermissionsResult, the settings dialog either
  * opens the app details screen, or fails on its dismiss button or on cancel.
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionDialogUtilsTest {
     /**
-     * The activity never holds camera, so each request goes through the dialogs.
+     * The activity starts without camera, so a request goes through the dialogs unless the test has
+     * called holdCamera or granted before it.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val camera = Manifest.permission.CAMERA
@@ -69,8 +73,22 @@
         assertFalse(dialog().isShowing)
     }
 
-    private fun denied(code: Int) = XPermissionUtils.onRequestPermissionsResult(activity, code, arrayOf(camera),
-        intArrayOf(PackageManager.PERMISSION_DENIED))
+    /** From here on, a permission check on the activity finds camera held. */
+    private fun holdCamera() = shadowOf(activity).grantPermissions(camera)
+
+    private fun answer(code: Int, result: Int) = XPermissionUtils.onRequestPermissionsResult(activity, code,
+        arrayOf(camera), intArrayOf(result))
+
+    private fun denied(code: Int) = answer(code, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * On a device the permission is in effect before the grant is reported, so camera is held
+     * before the answer is fed in.
+     */
+    private fun granted(code: Int) {
+        holdCamera()
+        answer(code, PackageManager.PERMISSION_GRANTED)
+    }
 
     @Test
     fun tipsDialogConfirmAsksSystemCloseAndCancelFail() {
@@ -86,6 +104,16 @@
         request(3)
         cancel()
         assertEquals(listOf("fail 2", "fail 3"), results)
+    }
+
+    @Test
+    fun heldPermissionSucceedsWithoutAsking() {
+        holdCamera()
+        request(1)
+        // Neither the user nor the system is asked for something that is already given.
+        assertNull(dialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("ok 1"), results)
     }
 
     @Test
@@ -109,4 +137,33 @@
         // Round 1 adds no entry: going to settings does not fail the request.
         assertEquals(listOf("fail 2", "fail 3"), results)
     }
+
+    @Test
+    fun systemGrantSucceedsWithoutSettingsDialog() {
+        request(1)
+        val tips = dialog()
+        click("去开启")
+        granted(1)
+        // A settings dialog would have replaced the tips dialog as the latest one.
+        assertSame(tips, dialog())
+        assertFalse(tips.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("ok 1"), results)
+    }
+
+    @Test
+    fun requestAfterDenialCanStillSucceed() {
+        request(1)
+        click("去开启")
+        denied(1)
+        click("取消")
+        request(2)
+        click("去开启")
+        granted(2)
+        // Camera is held from here on, so request 3 opens no dialog of its own.
+        val latest = dialog()
+        request(3)
+        assertSame(latest, dialog())
+        assertEquals(listOf("fail 1", "ok 2", "ok 3"), results)
+    }
 }
